The helper that reports the name of the running method counts a fixed number of frames down the current thread's stack. That count only fits one runtime's stack layout. On a plain JVM, such as the one that runs the unit tests, it names the caller's caller instead of the caller. When the stack is shallow it throws an index exception. Log tags built from it are then wrong, or logging crashes the code it is meant to describe. The helper should name the method that called it on every runtime. It should never throw: if no name can be found, it should return a fixed placeholder.

Today getMethodName reads element 3 of Thread.currentThread().getStackTrace() and returns that frame's method name. The index is meant to land on whoever called getMethodName. The SDK logs through it in many places, building tags like TAG plus ":" plus the method name when a check fails. Those tags are only useful if the name is the method where the check actually failed.

The fixed index assumes an exact number of frames above the caller. On Android/ART the trace usually begins with VMStack.getThreadStackTrace, then Thread.getStackTrace, then SDKUtil.getMethodName, then the caller. So index 3 happens to be right there. A desktop JVM has no VMStack frame: index 0 is Thread.getStackTrace, 1 is getMethodName, 2 is the caller. Index 3 there is one level too far up.

Take a caller init that is invoked from setup. On Android the trace is getThreadStackTrace, getStackTrace, getMethodName, init, setup…, and the old line returns "init". On a JVM the trace is getStackTrace, getMethodName, init, setup…, and the old line returns "setup". The log then blames the wrong method. Now consider a call made straight from main on a JVM. The trace is getStackTrace, getMethodName, main, so its length is 3. Reading index 3 throws ArrayIndexOutOfBoundsException, and a diagnostic helper takes down the code path it was describing. The specification of Thread.getStackTrace also allows a virtual machine to omit frames, or return an empty array, so even on Android the fixed index is not guaranteed.

The cause is that the position of the caller is hard-coded rather than derived from the trace. I want to anchor on something that is always present when the trace is complete: the frame of getMethodName itself. I will scan the trace for the first element whose class name equals SDKUtil.class.getName() and whose method name is "getMethodName". The frame right after it is, by definition, the caller. This works regardless of how many runtime frames sit above it. It also stays correct if some future runtime adds or removes an internal frame.

One alternative the code suggests is simply changing the index, or choosing 2 or 3 depending on a runtime check. That only moves the assumption somewhere else, and detecting the runtime is more fragile than looking for our own frame. Another alternative is to skip every frame whose class is SDKUtil. That would be wrong when another method of this class calls getMethodName, because it would skip past the method that actually asked. Matching exactly on the getMethodName frame keeps the answer as "the immediate caller", which is what the Javadoc promises.

The loop runs while i is less than the trace length minus one. A match therefore always has a following element, and stackTrace[i + 1] cannot go out of bounds. If no match is found, the method falls back to a fixed string. That covers an empty array, a trace truncated so that getMethodName is the last frame, or a missing frame. Throwing would be the worst outcome for a logging helper, and the result only ever ends up inside a log tag. So returning "unknown" is a safe, recognisable placeholder. I avoid returning an empty string, because it would make tags like "SDKImplC:" look complete when they are not.

With the new lines, the Android example still yields "init", since the match is at position 2 and position 3 is init. The JVM example now yields "init" instead of "setup", from a match at position 1. The direct call from main now yields "main" instead of throwing. So behaviour on the device stays the same where the old index was right, and it is fixed everywhere else.

The existing comment on this method says the result depends on how many frames sit above the call. That statement becomes false, so I replace it. The new comment explains why the frame is located by name and why there is a fallback. The method stays protected and static, with the same name and return type, so every call site keeps compiling unchanged. The only difference a caller can notice is the corrected name off Android, and a placeholder string instead of an exception when no name is available.

A unit test should pin this down on the JVM. A test method that calls SDKUtil.getMethodName() directly should get its own name back. A small helper method that calls it and returns the result should get the helper's name, not the test's. A further check can confirm that calling it through another static helper in the same test class does not return the outer test method. That is the exact off-by-one the old index produced on this runtime. The fallback path is hard to reach without mocking the thread, so I would leave that to reading the code.

No new import is needed: StackTraceElement and String comparison come from java.lang. The rest of the file, including the charset choices, the byte helpers and the JSON helpers, is untouched, because none of it depends on this method.

@@ -77,9 +77,21 @@
 
     /*** @return 返回正在运行的方法名*/
     protected static String getMethodName() {
-        // Reads a fixed depth in the current thread's stack trace, so the result depends on how
-        // many frames sit above this call.
-        return Thread.currentThread().getStackTrace()[3].getMethodName();
+        // The number of runtime frames above this one differs between runtimes (Android usually
+        // adds VMStack.getThreadStackTrace before Thread.getStackTrace, a desktop JVM does not),
+        // so this method's own frame is located by name and the caller is the frame right after
+        // it, whatever sits above.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String className = SDKUtil.class.getName();
+        for (int i = 0; i < stackTrace.length - 1; ++i) {
+            StackTraceElement element = stackTrace[i];
+            if (className.equals(element.getClassName()) && "getMethodName".equals(element.getMethodName())) {
+                return stackTrace[i + 1].getMethodName();
+            }
+        }
+        // getStackTrace may return an empty or truncated trace. The name only ends up in log
+        // tags, so a fixed placeholder is returned instead of throwing.
+        return "unknown";
     }
 
     /**
